When someone is editing a mentoring request, any change to the stored request refills the whole form and wipes out whatever they have typed or picked so far. A change to the description alone is enough to throw away a half-written title. We want the form to keep the title, description or category selection that the user has already altered, while the parts they have not touched still follow the stored request. The first load should fill the entire form as it does now. Losing text without warning makes this screen hard to trust.

The form is filled from onChange, which the Request calls once it has loaded and again on every later change. Each call runs setText on the title and the description, replaces selectedCategories with a fresh copy and calls updateCategories. Nothing in that method asks what the form currently holds, so the second call treats a form the user is working in exactly like an empty one. The comment in onCreate even says that this overwrites edits in progress.

Take a Request named "Need help" with the description "It crashes". The user extends the title to "Need help with Realm", and then the stored description becomes "It crashes on start". Today onChange sets the title back to "Need help" and the description to "It crashes on start", so the typed words are gone although the stored title never changed. With the new behaviour the title stays "Need help with Realm", because it differs both from the latest name and from what was last filled in. The description still shows "It crashes", which is what was last filled in, so it moves on to "It crashes on start".

The simplest cure would be to fill the form once and ignore every later change, either with a flag or by removing the listener after the first load. I decide against it because the form would then go stale. The whole form is presumably sent on submit, so someone who only fixes the title would put back an old description over a newer one. Deciding separately for the title, the description and the categories protects the user's work and still lets untouched parts follow the Request.

To tell an edited part from an untouched one, I need to remember what the form last put there. Three nullable properties do that, and null means that the part has never been filled. That keeps the first load as it is: whatever the form holds at that moment, it takes the stored values. It also means that a new fragment instance starts from the stored values again, because these properties are not saved with the instance state. Carrying edits across recreation is a separate matter that I leave alone.

For the two text fields, one helper takes the view id, the last filled text and the latest value, and returns the text to remember. If the field already shows the latest value, it leaves the field alone and remembers that value. This avoids a needless setText, which would also move the cursor, and it means that a stored value catching up with the user's text makes the field count as untouched again. If the field shows something else that the form did not put there, the helper keeps it and returns the old remembered text. Typing back to that text therefore also makes the field untouched. After a real fill it reads the text back from the field, so an input filter that alters the value would not be mistaken for an edit by the user.

Null values need a little care. A null name or description passed to setText gives an empty field today, and orEmpty gives the same empty field while providing a string that can be compared. The order of preference, compactFields first and then fields, stays as it is.

The categories need their own helper, since they are a list rather than a text field. I compare their value strings as sets: if a request has "Android" and "Design", removing "Android" and adding it back may change the order, but the selection is the same and should not count as an edit. The first load never reads selectedCategories before assigning it, so I do not depend on how the parent initialises it. The form must still receive its own ArrayList, because it adds to and removes from that list, so the copy and the comment explaining it stay together.

One conflict remains: the user and the stored request may both change the same part. I let the user's version win, because it is what they see on the screen and what they expect to submit. Merging two texts inside one field would be far more than this screen needs. The comments at the top of the file and in onCreate describe the old refill, so they have to be reworded as well.

A test should call onChange twice. It should pin down that an edited title survives while an untouched description follows the Request, and the reverse. It should also cover the first call filling everything, a null description giving an empty field, a category removed and added back still being refreshed, and a changed selection being kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing mentoring request by reusing the parent's submit form. It loads
  * the Request whose id is the injected requestId from Realm, and fills the title, description and
- * selected categories once that row arrives. On submit it builds the same body as the parent but
+ * selected categories once that row arrives. Later changes to the row refresh only the parts that
+ * the user has not edited. On submit it builds the same body as the parent but
  * sends it with putRequest keyed by requestId, then finishes the host without showing a progress
  * dialog.
  */
@@ -37,13 +38,21 @@
     private lateinit var realm: Realm
     private lateinit var request: Request
 
+    /**
+     * What the form last took from the Request, or null before the first load. A part of the form
+     * that no longer matches its value here has been edited by the user.
+     */
+    private var filledTitle: String? = null
+    private var filledDescription: String? = null
+    private var filledCategories: Set<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgsHelper.inject(this)
         realm = Realm.getDefaultInstance()
-        // findFirstAsync returns at once. onChange fills the form when the Request loads and again
-        // on every later change until the fragment is destroyed, which overwrites any edits in
-        // progress.
+        // findFirstAsync returns at once. onChange fills the form when the Request loads, and on
+        // every later change until the fragment is destroyed it refreshes the parts that the user
+        // has not edited.
         request = realm.where(Request::class.java).equalTo("id", requestId).findFirstAsync()
         request.addChangeListener(this)
     }
@@ -57,15 +66,11 @@
     }
 
     override fun onChange(request: Request) {
-        view!!.findViewById<HTNEditText>(R.id.titleRequest).setText(request.name)
+        filledTitle = refillText(R.id.titleRequest, filledTitle, request.name.orEmpty())
         // Prefer the compact fields, falling back to the full fields
-        view!!.findViewById<HTNEditText>(R.id.description).setText(request.compactFields?.description
-            ?: request.fields?.description?.value)
-        // Copying into a new ArrayList means that later adds and removes in the form change only
-        // this local list, not the list held by the Request.
-        selectedCategories = ArrayList(request.compactFields?.categories
-            ?: request.fields?.categories?.value)
-        updateCategories()
+        filledDescription = refillText(R.id.description, filledDescription,
+            (request.compactFields?.description ?: request.fields?.description?.value).orEmpty())
+        refillCategories(request)
     }
 
     override fun submitRequest() {
@@ -82,4 +87,37 @@
             context.finish()
         }
     }
+
+    /**
+     * Shows the latest value in the text field unless the user has edited the field since it was
+     * last filled. Returns the text to remember as the last filled one.
+     */
+    private fun refillText(viewId: Int, filled: String?, latest: String): String {
+        val field = view!!.findViewById<HTNEditText>(viewId)
+        val shown = field.text.toString()
+        if (shown == latest) return shown
+        if (filled != null && shown != filled) return filled
+        field.setText(latest)
+        return field.text.toString()
+    }
+
+    /**
+     * Does the same for the selected categories. They are compared as sets, so removing a category
+     * and adding it back does not count as an edit.
+     */
+    private fun refillCategories(request: Request) {
+        // Copying into a new ArrayList means that later adds and removes in the form change only
+        // this local list, not the list held by the Request.
+        val latest = ArrayList(request.compactFields?.categories
+            ?: request.fields?.categories?.value)
+        val latestValues = latest.map { it.value }.toSet()
+        val filled = filledCategories
+        if (filled != null) {
+            val selectedValues = selectedCategories.map { it.value }.toSet()
+            if (selectedValues != filled && selectedValues != latestValues) return
+        }
+        selectedCategories = latest
+        filledCategories = latestValues
+        updateCategories()
+    }
 }
